Let the reader's locale choose which source is loaded. An `http://` or `uri://` source may contain `${request.locale}` today, but the token reaches the content reader unresolved, because it is only replaced in the text that comes back. Sites with translated pages therefore cannot point one setting at per-language content.

Please resolve `${request.locale}` in the source address too, and support `${request.language}` for the language code alone, since many sites keep one text per language and not per country. The new token should also work in message text, like the locale token. Without a request, the default locale applies.

The method works in two stages. First it decides whether the input is a source to load or a literal message, and then it substitutes tokens in whatever text came out. `${request.locale}` belongs only to the second stage: the locale is worked out after loading, and the single `replaceAll` with `TOKEN_REQUEST_LOCALE` runs on `returnStr`. By then the address has already gone to `WidgetUtils.readContentByURI`, so a locale token inside it has been handed over as plain characters.

Take a request whose locale is `en_US` and the input `uri://messages/welcome_${request.locale}.html`. At present the relative branch cuts the prefix, keeps the slash, and asks the reader for `/messages/welcome_${request.locale}.html`. That is hardly ever a real resource. With the locale resolved beforehand, the reader is asked for `/messages/welcome_en_US.html`, and the same setting serves `/messages/welcome_de_DE.html` to a German reader.

The full locale is often too fine a key. `Locale.toString()` gives `en_US` for one browser and plain `en` for another, so a site with one English text would need several copies of it. A token for the language alone closes that gap: `uri://messages/welcome_${request.language}.html` becomes `/messages/welcome_en.html` in both cases. I name it `${request.language}` so that it sits naturally beside the existing token, and I write its pattern in the same form as `TOKEN_REQUEST_LOCALE`. The constant can be private, because people write the token in their settings and no other class has to refer to it.

The locale has to be known before either loading branch runs, so I resolve it at the top of the method. I cannot simply move the present block up there as it stands: the http branch declares its own local `request`, and a variable of that name in the enclosing scope would not compile. A small private method that takes the context map and returns a `Locale` avoids the clash. Returning the `Locale` and not its string form also lets me derive both token values from one object. The rule itself stays what it is now: the request's locale if the context holds a request, otherwise `Locale.getDefault()`.

The substitution is needed in three places: the http address, the relative address and the final text. I put both `replaceAll` calls in one helper so that the two tokens cannot drift apart between those places. In the http branch it runs after the port is filled in and before the debug line that reports the request source, so that line shows the address really used. In the relative branch it runs right after the prefix is cut, again ahead of the debug line that names the source being loaded.

I considered running the substitution once on `inputString` before the branches, which would be shorter. It would work for literal messages as well, since they are substituted in the end anyway. However, the http branch logs the raw source first, and that line would then no longer show what was configured. Keeping the call inside each loading branch preserves that and makes it plain that an address is being resolved there.

A fallback to another locale when a translated source is missing is tempting, but I leave it out. It depends on how `readContentByURI` signals a missing resource, which would have to be checked, and nobody asks for it here. A missing translation is then handled in whatever way a missing source is handled now. Because `Locale.toString()` can also carry script or variant parts, the language token is probably the safer choice for file names, and the comment on the method can show the difference with a short example value for each.

Two results change for existing input. An address that contains `${request.locale}` now loads a different resource, which is the purpose. Text that contains `${request.language}`, whether literal or loaded, now has it replaced: with locale `de_CH`, the literal `Language: ${request.language}` comes back unchanged today and becomes `Language: de`. Input without either token goes through both `replaceAll` calls untouched. The user id is still substituted last, after the locale values.

The signature of `getString` does not move, and `PlugInsTest`, which compares its result for a given input and context, keeps compiling. Resolving the locale first means that the context map is read before any loading starts. A null map already fails at the later `contextMap.get`, so the only difference there is that it fails before the content is fetched.

A test should pin down the literal case with `${request.language}` for a locale with a country, expecting only the language code, and the same text with no request in the context, expecting the default locale's language. For loading, a relative source whose name holds each token should return the content of the matching resource. One more case should keep `${request.locale}` in plain text giving the full locale, so that the two tokens are never mixed up.

@@ -25,6 +25,7 @@
   public static String TOKEN_HOST = "\\$\\{host\\}";
   public static String TOKEN_PORT = "\\$\\{port\\}";
   public static String TOKEN_REQUEST_LOCALE = "\\$\\{request.locale\\}";
+  private static final String TOKEN_REQUEST_LANGUAGE = "\\$\\{request.language\\}";
   public static String TOKEN_SYSTEM_USERID = "\\$\\{system.userId\\}";
   
   public static ContextLogger log = LoggingManager.getContextLogger(SourceStringLoader.class);
@@ -39,7 +40,12 @@
    * <LI>${port} - will be replaced with the request.serverPort
    * </UL>
    * 
-   * This implemented does substitution of the following tokens with values:
+   * Both kinds of source (http:// and uri://) may also include the tokens ${request.locale} 
+   * (e.g. en_US) and ${request.language} (e.g. en). They are replaced before the source is 
+   * loaded, so that the locale of the request can select the source.
+   * <BR><BR>
+   * This implementation does substitution of the following tokens in the message with values:
+   * <BR>${request.language} -> <i>language code of the context request locale</i>
    * <BR>${request.locale} -> <i>context request locale</i> 
    * <BR>${system.userId} -> <i>current user id</i> 
    * @param inputString - as a uri
@@ -50,6 +56,8 @@
    */
   public String getString(String inputString, Map contextMap) throws ApplicationException {
     String returnStr = null;
+    // needed for the source location as well as for the message
+    Locale requestLocale = getRequestLocale(contextMap);
     
     if (inputString.startsWith(PROTOCOL_PREFIX_HTTP)) {
       if (log.isDebugEnabled()) {
@@ -64,6 +72,7 @@
       if (Pattern.compile(TOKEN_PORT).matcher(inputString).find()) {
         inputString = inputString.replaceAll(TOKEN_PORT, Integer.toString(request.getServerPort()));
       }
+      inputString = replaceLocaleTokens(inputString, requestLocale);
       if (log.isDebugEnabled()) {
         log.debug("getString, request source=" + inputString);
       }
@@ -74,6 +83,7 @@
     } else if (inputString.startsWith(PROTOCOL_PREFIX_RELATIVE)) {
       // keep the leading slash of the relative uri
       inputString = inputString.substring(PROTOCOL_PREFIX_RELATIVE.length() - 1);
+      inputString = replaceLocaleTokens(inputString, requestLocale);
       if (log.isDebugEnabled()) {
         log.debug("getString, loading source=" + inputString);
       }
@@ -85,20 +95,37 @@
       returnStr = inputString;
     }
     
-    String requestLocale = null;
-    
-    HttpServletRequest request = (HttpServletRequest) contextMap.get(CONTEXT_REQUEST);
-    if (request != null) {
-      requestLocale = request.getLocale().toString();
-    } else {
-      requestLocale = Locale.getDefault().toString();
-    }
     String systemUserId = AuthorizationUtils.getCurrentUser();
 
     // apply substitutions...    
-    returnStr = returnStr.replaceAll(TOKEN_REQUEST_LOCALE, requestLocale)
+    returnStr = replaceLocaleTokens(returnStr, requestLocale)
                          .replaceAll(TOKEN_SYSTEM_USERID, systemUserId);
 
     return returnStr;    
   }
+
+  /**
+   * Returns the locale of the request in the context map, or the default locale if the 
+   * context map holds no request.
+   * @param contextMap - may provide the HttpServletRequest with the key, <i>CONTEXT_REQUEST</i>
+   * @return Locale
+   */
+  private static Locale getRequestLocale(Map contextMap) {
+    HttpServletRequest request = (HttpServletRequest) contextMap.get(CONTEXT_REQUEST);
+    if (request != null) {
+      return request.getLocale();
+    }
+    return Locale.getDefault();
+  }
+
+  /**
+   * Replaces the locale and language tokens in a source location or a message.
+   * @param value  - the text that may include the tokens
+   * @param locale - provides the values for the tokens
+   * @return String
+   */
+  private static String replaceLocaleTokens(String value, Locale locale) {
+    return value.replaceAll(TOKEN_REQUEST_LOCALE, locale.toString())
+                .replaceAll(TOKEN_REQUEST_LANGUAGE, locale.getLanguage());
+  }
 }
